Adding members to a group does more work than it needs to for large batches. The member conversion reads the request's member list several times. Both the outgoing member list and the reported non-member ids start at the default capacity and grow while being filled. Large groups are where this call matters, so the conversion and the response handling should each do a single sized pass. The results must not change.

The add-members path has two loops. In start, the request's members are converted one by one into server-side MemberRequest objects. mRequest.getMembers() is called once for the null check, once for size() and once more to iterate. The target ArrayList is built with no capacity, so a long member list makes it reallocate and copy its backing array several times as it fills. In the SsfListener callback, the non-member ids go the same way. The code already knows there is at least one entry, because it has just checked r.non_members.size() > 0, yet it still builds the ArrayList<String> at default capacity. It then lets the list grow while adding ids.

The fix is to use the sizes the code already has. In start I read the member list into a local once and take its size once. A null list counts as size zero. The branch then tests only memberCount > 0, which replaces the empty "Do nothing" arm with one positive condition. I build membersList with exactly memberCount slots. In the callback I read r.non_members.size() into a local and pass it as the capacity of the id list. I could instead drop the intermediate lists or switch to index loops, but I don't know the concrete type of the source collections. The for-each loops are the safe, cheap choice. Presizing keeps the ArrayList types that setMembersList and setNonMembers probably expect.

The behaviour has to stay exactly the same. A null member list and an empty one both still leave the member list unset, so only the message is sent. A non-empty list still produces one MemberRequest per entry, in iteration order, with id, optional_id and permission copied across. On the response side, non-members are still reported only when the server lists at least one, and only their ids are kept, in order. The GroupManager.addGroupMembers call and the error path don't change. I also move the memberRequest declaration into the loop body, because it is never used outside it. The existing comments about null and empty lists still hold, and I extend the first one to explain the single read and the sizing.

Take a request with 50 members. Today getMembers() is called three times and the list reallocates several times on its way past 50 entries. With the change, getMembers() is called once and the list allocates 50 slots once. The same request still sends the same 50 MemberRequest objects in the same order. With a null member list, both versions send only the message. A server reply listing non-members a and b gives [a, b] either way, but the list is now sized at 2 up front.

A test should pin down a few cases. A null member list and an empty one should both send a GroupListRequest with no member list. Three members should come out as three MemberRequest entries in the original order with their fields intact. A 200 response with two non-members should report exactly their two ids, and a 200 response without non-members should leave the list unset.

@@ -73,8 +73,10 @@
                 // Non-members are reported only when the server lists at least one, and only their
                 // ids are kept, so entries with ids a and b become [a, b]; otherwise the
                 // response's non-member list is never set.
-                if (r.non_members != null && r.non_members.size() > 0) {
-                    List<String> non_members = new ArrayList<>();
+                // The id list is sized from the server's list so it is allocated once.
+                int nonMemberCount = r.non_members == null ? 0 : r.non_members.size();
+                if (nonMemberCount > 0) {
+                    List<String> non_members = new ArrayList<>(nonMemberCount);
                     for (GroupMembersId groupMembersId : r.non_members) {
                         non_members.add(groupMembersId.id);
                     }
@@ -112,16 +114,16 @@
         groupListRequest.message = mRequest.getMessage();
 
         // With a null or empty member list, no member list is set on the request and only the
-        // message is sent.
-        if (mRequest.getMembers() == null || mRequest.getMembers().size() == 0) {
-            // Do nothing
-        } else {
-            ArrayList<MemberRequest> membersList = new ArrayList<MemberRequest>();
-            MemberRequest memberRequest;
+        // message is sent. The member list is read once and the converted list is sized up front
+        // so it does not grow while large batches are copied.
+        List<com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest> members = mRequest.getMembers();
+        int memberCount = members == null ? 0 : members.size();
+        if (memberCount > 0) {
+            ArrayList<MemberRequest> membersList = new ArrayList<MemberRequest>(memberCount);
             // Each public member request is copied field by field into the server-side
             // MemberRequest, keeping id, optional id and permission.
-            for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest member : mRequest.getMembers()) {
-                memberRequest = new MemberRequest();
+            for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest member : members) {
+                MemberRequest memberRequest = new MemberRequest();
                 memberRequest.id = member.getId();
                 memberRequest.optional_id = member.getOptionalId();
                 memberRequest.permission = member.getPermission();
